The user token is only renewed after the server has already rejected a request with 401, even though the app stores when the token expires each time it is refreshed. Every expired token therefore costs a failed round trip and a replay. Requests should renew the user token shortly before the stored expiry, so they go out with a valid token. The existing 401 handling stays as the fallback.

Today `onHttpRequestBefore` attaches `Constants.TOKEN` to every request outside the PDAV2 paths and the login screen, whatever its age. When `refreshToken` succeeds it records an absolute deadline under "timeOut", the current milliseconds plus `expires_in * 1000`. Nothing in the request path reads that value. So an expired token is always sent once, the server answers 401, and `onHttpResultResponse` refreshes and replays the request on a second client. That works, but it is wasted traffic, and a non-idempotent request ends up hitting the server twice. The deadline is already stored, so checking it before sending is the natural fix.

I will add a check, called in the user-token branch of `onHttpRequestBefore` just before the header is attached. It reads "timeOut" and does nothing if the value is empty or if there is no stored refresh token. If the deadline is less than a one-minute margin away, or already past, it calls the existing `refreshToken` method. That method already updates the preferences and `Constants.TOKEN`, and it already sends the user to login on failure, so the header attached right after the check picks up the new token. I reuse that method instead of writing a second refresh call, so both paths behave the same. The refresh token is read the same way the 401 path reads it. The check takes the same `synchronized (this)` lock as the 401 handling, so a proactive refresh and a 401 refresh never run at the same time. A thread that waits on the lock then sees the new deadline and skips.

One edge case needs care. If the server returns a token without `expires_in`, `refreshToken` leaves the old "timeOut" in place, and every later request would refresh again. To prevent that, I keep the deadline value that a refresh was last attempted for and skip when the stored value still equals it. A "timeOut" that cannot be parsed gets the same marker in the catch, so it is not re-parsed and re-shown on every request. Any exception, including a `NumberFormatException` that `refreshToken` can throw for a non-numeric `expires_in`, is passed to `DebugUtil.show`, the same as in the 401 path. The request then goes out with whatever token is current, and a 401 is still handled as before. The PDAV2 branch and the login-screen branch are left alone, and the comment above the user-token branch is updated to mention the renewal.

Take a stored "timeOut" of 8,200,000. If a request is made at 8,150,000, the present code sends the old token unchanged, even though its deadline is only 50,000 ms away. Under the new lines, 8,150,000 is not below 8,140,000, so the token is refreshed first and the request carries the new one. At 8,000,000 both versions send the current token unchanged. A test should pin down several cases. A request inside the margin triggers exactly one refresh. A request well before the deadline triggers none. A refresh that leaves "timeOut" unchanged is not repeated on the next request. An empty refresh token never starts a refresh.

@@ -60,6 +60,17 @@
      * in onHttpRequestBefore whenever a token is attached to an outgoing request.
      */
     private AtomicBoolean mRefreshing = new AtomicBoolean(false);
+
+    /**
+     * How long before the stored timeOut the user token is renewed ahead of sending a request.
+     */
+    private static final long REFRESH_AHEAD_MS = 60 * 1000L;
+
+    /**
+     * The stored timeOut value a proactive refresh was last attempted for, so a deadline that the
+     * refresh did not move is not retried on every request.
+     */
+    private String mRefreshedTimeOut;
 
     public CommonBusinessHttpHandlerImpl(Context context) {
         this.context = context;
@@ -201,12 +212,44 @@
         }
         Activity topActivity = AppManager.getAppManager().getTopActivity();
         // Any other request gets the current user token unless the login screen is on top. On the
-        // login screen the request passes on unchanged and the flag keeps its value.
+        // login screen the request passes on unchanged and the flag keeps its value. A user token
+        // close to its stored timeOut is renewed before it is attached.
         if (topActivity == null || !topActivity.getLocalClassName().contains("LoginActivity")) {
+            refreshIfExpiring();
             mRefreshing.set(false);
             return chain.request().newBuilder().header("Authorization", "bearer " + Constants.TOKEN).build();
         }
         return request;
+    }
+
+    /**
+     * Renews the user token before a request is sent when the stored timeOut is reached or less
+     * than REFRESH_AHEAD_MS away, instead of waiting for the server to answer 401.
+     */
+    private void refreshIfExpiring() {
+        // Same lock as the 401 handling, so a proactive refresh and a 401 refresh never overlap.
+        synchronized (this) {
+            String timeOut = SharedPreferencesUtils.getParam(context, "timeOut", "").toString();
+            if (TextUtils.isEmpty(timeOut) || timeOut.equals(mRefreshedTimeOut)) {
+                return;
+            }
+            String storedRefreshToken = SharedPreferencesUtils.getParam(com.ralmedor.commonsdk.core.AppLifecyclesImpl.context, "refreshToken", "").toString();
+            if (TextUtils.isEmpty(storedRefreshToken)) {
+                return;
+            }
+            try {
+                if (System.currentTimeMillis() < Long.parseLong(timeOut) - REFRESH_AHEAD_MS) {
+                    return;
+                }
+                mRefreshedTimeOut = timeOut;
+                refreshToken(storedRefreshToken);
+            } catch (Exception e) {
+                // An unreadable timeOut or a failed refresh lets the request go out with the
+                // current token; a 401 is still handled afterwards.
+                mRefreshedTimeOut = timeOut;
+                DebugUtil.show(e.getMessage());
+            }
+        }
     }
 
     /**
